Converting between the wrapper list and a jagged LinearRing array always carries null rows through. A null wrapper becomes a null row in toArrayType, and a null row becomes a null entry in fromArrayType. Code that only wants real rows has to filter the array itself, before or after each conversion.

Callers of either conversion should be able to ask for null rows to be left out, with the remaining rows kept in order. Empty rows are real values and must stay. Existing calls to toArrayType and fromArrayType must give exactly what they give today.

Both conversions treat a null row as something to preserve. In toArrayType the outer array is sized from the list, and each slot is filled either with the wrapper's own row or with null when the wrapper is null. In fromArrayType a temporary array of the same length as the input is filled the same way in the other direction. The comments say this is deliberate: indexes line up with the list. That is a sensible default, but it is the only behaviour available.

The need comes from code that does not care about positions. Anyone who loops over the result and reads row.length has to check each row first, and anyone building a wrapper from an array with gaps puts null entries into the list, which JAXB then maps along with the rest. Filtering a jagged array by hand is awkward because the outer length has to be known up front, so it means a second pass or a detour through a list. This class already walks every row, so it is the natural place to offer the choice.

I want the choice to belong to each call, not to the object. A field on the wrapper would add state to a class that JAXB maps field by field, and it could not serve the static fromArrayType anyway. So each conversion gets a second form that takes a boolean skipNullRows, and the existing forms delegate to it with false. Changing the default is out of the question, since callers may rely on the index alignment the comment promises.

Once rows can be left out, the result length is no longer known before the loop, so filling a pre-sized array stops working. Collecting into an ArrayList and turning it into an array at the end handles both modes with one condition: a row is added when it is non-null or when skipping is off. In fromArrayType the temporary array can go altogether. I start from the no-argument constructor, which the program's ObjectFactory also uses, and add straight to its list.

Take a list holding a wrapper for {r1}, a null, and a wrapper for an empty array. Assuming each wrapper returns the rings it was built from, toArrayType gives {{r1}, null, {}} today, and the form without an argument still does. With skipNullRows set to true the result is {{r1}, {}}, so the empty row moves from index 1 + 1 to index 1. In the other direction, fromArrayType on {{r1}, null, {}} builds three entries now and keeps doing so, while the skipping form builds two, one from {r1} and one from the empty array.

In toArrayType I test the converted row and not the wrapper. This class returns null from toArrayType when its own field is null, and the inner wrapper probably does the same. If so, a non-null wrapper can still yield a null row, and a caller who asked for no null rows should not receive one. With skipping off, that row is kept as null, exactly as the present assignment would leave it. Null rings inside a row are a different matter, and I leave them to the inner wrapper.

The outer null cases do not change in either mode. A null field still gives a null result from toArrayType, and a null argument still gives null from fromArrayType. An input made up only of null rows gives an empty outer array or an empty list when skipping, never null, which keeps "nothing there" distinct from "nothing left". The comments need attention too: the promise about indexes only holds without skipping, so it has to say that, and the header should mention that leaving rows out is possible.

Tests should pin the mixed example in both directions and both modes, checking length and order and that the empty row survives. An all-null input with skipping on deserves its own case, as does a null outer array. I would also assert that the forms without the flag still return the null in the middle position, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Keeps a list of ArrayOfLinearRing wrappers that JAXB maps field by field to repeated
  * ArrayOfLinearRing elements, and translates it to and from a jagged LinearRing[][]. Values enter
  * through the array constructor, either setter or fromArrayType. toArrayType rebuilds the jagged
- * array row by row from the inner wrappers, and Jackson skips properties of this type.
+ * array row by row from the inner wrappers, and Jackson skips properties of this type. Both
+ * conversions keep null rows unless the caller asks for them to be left out.
  */
 package com.garteren.xserver.common;
 
@@ -96,34 +97,50 @@
         }
 	}
 
-	// Null is returned only for a null field; an empty list gives an empty outer array.
+	// Keeps null rows, so indexes line up with the list.
 	public LinearRing[][] toArrayType() {
+		return toArrayType(false);
+	}
+
+	// Null is returned only for a null field; an empty list gives an empty outer array. With
+	// skipNullRows set, null rows are left out and later rows move up; empty rows always stay.
+	public LinearRing[][] toArrayType(boolean skipNullRows) {
 		if (this.collection == null) {
 			return (LinearRing[][]) null;
 		}
 
-		LinearRing[][] result = new LinearRing[this.collection.size()][];
-		for (int i = 0; i < result.length; ++i) {
-			// Each non-null wrapper supplies its own row; a null wrapper keeps its slot as a null
-			// row, so indexes line up with the list.
-			result[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+		List<LinearRing[]> rows = new ArrayList<LinearRing[]>(this.collection.size());
+		for (ArrayOfLinearRing item : this.collection) {
+			// Each non-null wrapper supplies its own row; a null wrapper gives a null row, which
+			// keeps its slot unless null rows are skipped.
+			LinearRing[] row = item == null ? null : item.toArrayType();
+			if (row != null || !skipNullRows) {
+				rows.add(row);
+			}
 		}
 
-		return result;
+		return rows.toArray(new LinearRing[rows.size()][]);
 	}
 
 	public static ArrayOfArrayOfLinearRing fromArrayType(LinearRing[][] arrayOfArrayOfLinearRing) {
+		return fromArrayType(arrayOfArrayOfLinearRing, false);
+	}
+
+	// With skipNullRows set, null rows get no entry in the list; empty rows always get one.
+	public static ArrayOfArrayOfLinearRing fromArrayType(LinearRing[][] arrayOfArrayOfLinearRing, boolean skipNullRows) {
 		if (arrayOfArrayOfLinearRing == null) {
 			return null;
 		}
 
-		ArrayOfLinearRing[] temp = new ArrayOfLinearRing[arrayOfArrayOfLinearRing.length];
-		for (int i = 0; i < temp.length; ++i) {
+		ArrayOfArrayOfLinearRing result = new ArrayOfArrayOfLinearRing();
+		for (LinearRing[] row : arrayOfArrayOfLinearRing) {
 			// For {{r1}, null, {}} this builds three entries: one built from {r1}, a null, and one
-			// built from an empty array.
-			temp[i] = arrayOfArrayOfLinearRing[i] == null ? null : new ArrayOfLinearRing(arrayOfArrayOfLinearRing[i]);
+			// built from an empty array. Skipping null rows leaves out the second.
+			if (row != null || !skipNullRows) {
+				result.collection.add(row == null ? null : new ArrayOfLinearRing(row));
+			}
 		}
-		return new ArrayOfArrayOfLinearRing(temp);
+		return result;
 	}
 
 }
